This fragment loads its list exactly once, when its view is created, and the screen hosting it has no way to ask for fresh data. After the user comes back from an intention or goods detail screen, or after any action that changes the listings, the rows shown are stale until the fragment is rebuilt. Hosting screens need a public way to reload whichever list the fragment shows. Calls made before the view exists or after the fragment has left its activity must be ignored safely.

Today initData does three things in one go. It reads mTradedynamicCode from the arguments, puts an empty BLDZNoDataItemAdapter on mCommonLv, and then chooses the request. For TYPE_NEW_DEAL it calls onRequestIntentionSaleAll, and for anything else it calls onRequestIntentionInmathAll. The lazyLoad hook only checks isPrepared and isVisible and then returns, so nothing reissues a request later. A fragment made with newInstance(TYPE_NEW_DEAL) therefore keeps its first set of sale rows for as long as it lives. The hosting screen cannot change that without rebuilding the fragment.

I want to split the request choice out of initData into a small private method, requestCurrentList. I then add a public refresh() that calls it. I leave the rest of initData in place, because resetting the adapter to the no-data adapter on every refresh would make the list blink to empty while the request is in flight. With the split, a refresh leaves the current rows, the current adapter and the click flags untouched until the success callback arrives. That callback already clears dataList or mSaleList before filling it, so a second response replaces the first instead of appending to it. I prefer an explicit refresh() over filling in lazyLoad. The base class decides when lazyLoad runs, and tying reloads to visibility changes would send a request on every tab switch. A host that knows something changed should say so directly.

The edge cases are about timing. Before onCreateView, mTradedynamicCode is still null. Calling requestCurrentList then would throw on mTradedynamicCode.equals, so refresh() returns early when the code or mCommonLv is null. After the fragment is detached, getActivity() returns null. The success and fail callbacks already skip their work in that case, but sending a request nobody will show is pointless, so refresh() checks getActivity() too. The sale path still shows its progress dialog through onRequestIntentionSaleAll, and the intention path still shows none, because both go through the same methods as the first load. Nothing else in the file has to change. initData keeps its behaviour exactly, because it now calls requestCurrentList, which holds the same if/else.

Two examples make the difference concrete. A fragment created with newInstance(TYPE_NEW_DEAL) has already loaded its view, and the host calls refresh(). Under the present code there is no such call and no second request is ever sent. Under the new code, onRequestIntentionSaleAll runs again, and the old sale rows stay clickable until the new response swaps the adapter. A fragment constructed but not yet attached has mTradedynamicCode equal to null. There refresh() returns without sending anything.

A test should check four things. refresh() on an unattached fragment does nothing and does not throw. refresh() after view creation sends the same request type that initData sent. A second success response leaves the list holding only the new entries. The placeholder case should also be covered: after an empty intention response and a refresh that brings rows, inmathHasdata is true again.

@@ -178,6 +178,14 @@
         BLDZNoDataItemAdapter mAdapter = new BLDZNoDataItemAdapter(getActivity(), dataList);
         mCommonLv.setAdapter(mAdapter);
 
+        requestCurrentList();
+    }
+
+    /**
+     * Sends the request for the list chosen by mTradedynamicCode; its success callback replaces the
+     * list contents and the adapter.
+     */
+    private void requestCurrentList() {
         if (mTradedynamicCode.equals(TYPE_NEW_DEAL)) {
             onRequestIntentionSaleAll();
         } else {
@@ -408,6 +416,18 @@
     }
 
     /**
+     * Reloads the list shown by this fragment, for example after the host returns from a detail
+     * screen. The current rows stay visible and clickable until the response replaces them. Calls
+     * made before onCreateView, or after the fragment has left its activity, are ignored.
+     */
+    public void refresh() {
+        if (mTradedynamicCode == null || mCommonLv == null || getActivity() == null) {
+            return;
+        }
+        requestCurrentList();
+    }
+
+    /**
      * Loading is started in onCreateView through initData, so this hook only checks the base class
      * flags and does no work.
      */
